A body status record keeps its kind and its deleted state as bare integer codes. Everywhere a record is built or checked, callers pull out enum values and compare numbers by hand. Unknown codes are also silently folded into UNKNOWN or NORMAL, so nobody can tell a real code from a fallback. The record should let callers read and write its kind and state as the enum constants. It should offer one clear way to build a normal record for a day, and to mark one deleted. It should also say whether its stored codes are ones the app actually knows. The stored and transmitted codes must stay exactly as they are.

Today the record is a plain holder. The fields `type` and `flag` are ints, and the only link to their meaning is a comment saying `type` is a StatusType code and `flag` is a Flag code, with 0 as a normal record. The two nested enums carry the codes and a linear `fromValue` lookup. The record itself never uses them. A caller who has a record and wants its kind must write `StatusType.fromValue(record.getType())`. A caller who wants to delete one must write `setFlag(Flag.DELETED.getValue())`. That is how the repository does it today: it sets `deleteItem.flag = FastingBodyStatus.Flag.DELETED.value`.

This bookkeeping is spread over every view model that touches body status. Several of them pass a `StatusType` constant into the repository, and the repository turns it back into `statusType.value` to fill the int field. The enum exists precisely so this translation happens in one place, but the class holding the data does not offer it. Nothing stops a caller from writing a `Flag` code into `type` or a `StatusType` code into `flag`, because both are plain ints with no typed setter beside them.

The second weakness is in the enums. `StatusType.fromValue` returns UNKNOWN for any code it does not recognise, and `Flag.fromValue` returns NORMAL. For display that is a sensible fallback. But a caller cannot tell a stored 0 from a stored 9 once both come back as UNKNOWN. It also cannot tell a real NORMAL from a code like 5 that a newer server might send. For the flag this matters most: treating an unfamiliar flag as NORMAL could resurrect something the server meant to hide.

I want typed accessors on the record next to the raw ones, and not in place of them. The int getters and setters have to stay. The server API and the local database model both move these fields as ints: the model copies `bodyStatus.type` and `bodyStatus.flag` straight across, and builds a record with the no-argument constructor. So `getType`, `setType`, `getFlag` and `setFlag` keep their exact behaviour, and I add no constructor, which keeps the implicit no-argument one. The stored format does not move at all. Every new method reads or writes the same int fields.

On the kind side, `getStatusType` returns `StatusType.fromValue(type)`. It therefore inherits the documented fallback to UNKNOWN. `setStatusType` stores `statusType.getValue()` into `type`. It refuses null and refuses UNKNOWN with an IllegalArgumentException. Null would otherwise fail with a bare NullPointerException on `getValue()`. UNKNOWN is not a kind any record should be saved under, since every saving path I know of passes DIET, WATER, ACTIVITY or MOOD. Because the setter is new, this strictness cannot break an existing caller. Anyone who truly needs to write code 0 still has `setType(0)`.

On the state side, `getFlagType` returns `Flag.fromValue(flag)`, with its NORMAL fallback, and `setFlagType` stores the constant's value and refuses null. I deliberately do not build `isDeleted` on `getFlagType`. It compares `flag` with `Flag.DELETED.getValue()` directly, so its answer depends only on the one code that means deleted. `markDeleted` is the named form of what the repository does by hand today. It delegates to `setFlagType(Flag.DELETED)` and leaves the other fields alone.

For building records I add a static factory `of`. It takes the user id, a `StatusType`, the day timestamp, the detail string and the insert time. It returns a record whose flag is NORMAL. I chose a factory over a new constructor so that the class keeps its implicit no-argument constructor untouched. That constructor is what Kotlin callers use with `FastingBodyStatus().also { ... }`, and it is probably what the JSON layer behind the API relies on. The factory routes the kind through `setStatusType`, so the same null and UNKNOWN rule applies without being written twice.

To let callers distinguish real codes from fallbacks, each enum gains a static `isKnownValue(int)`. The two differ in one deliberate way. For StatusType, a value counts as known only if a constant other than UNKNOWN carries it, so 0 is not known. That matches the rule that no record may be saved as UNKNOWN, and it reads as "this record has a real kind". For Flag, every constant is a real state, NORMAL included, so the method loops over `values()` in the same style as `fromValue` and returns true on a match. The StatusType version can simply be `fromValue(value) != UNKNOWN`, because `fromValue` returns UNKNOWN exactly when no other constant matches.

The record then offers `hasKnownCodes()`, which is true when both `StatusType.isKnownValue(type)` and `Flag.isKnownValue(flag)` hold. A repository can use it to skip or quarantine rows it does not understand instead of trusting the fallbacks.

Some concrete values help here. Take a record read from the server with type 2 and flag 0. Today `getType()` gives 2 and `getFlag()` gives 0, and a caller must look these up. Afterwards those same two getters still give 2 and 0. On top of that, `getStatusType()` gives WATER, `getFlagType()` gives NORMAL, `isDeleted()` gives false, and `hasKnownCodes()` gives true. Now take a row with type 9 and flag 5. `getType()` and `getFlag()` still give 9 and 5. `getStatusType()` gives UNKNOWN and `getFlagType()` gives NORMAL, as `fromValue` does today. But `isDeleted()` is false, `StatusType.isKnownValue(9)` and `Flag.isKnownValue(5)` are both false, and `hasKnownCodes()` is false, so the caller can see it is looking at a fallback. A record with flag 1 gives true from `isDeleted()`, and `markDeleted()` on any record leaves `flag` at 1.

I considered replacing the linear `fromValue` with a lookup map. With five and two constants the loop costs nothing, and that would be an unrelated change. I also considered changing `setFlag` or `setType` to validate their input. That would alter what today's callers get and could reject data the server legitimately sends, so the raw setters stay permissive. The only new exceptions come from the new typed setters and the factory.

Comments need to keep up. The class comment gains a sentence saying that the raw codes are what is stored and sent, and that the typed accessors read and write them as constants. The `type` field gets its own short comment pointing to the typed accessors, in the same style as the one already on `flag`. The `flag` comment stays true as it is, because 0 is still a normal record.

Kotlin callers keep compiling. Adding `getStatusType`, `getFlagType` and `isDeleted` creates new synthetic properties named `statusType`, `flagType` and `isDeleted`. None of these collide with the existing `userId`, `type`, `timestamp`, `detail`, `insertTime` or `flag` properties. `StatusType.DIET.value` and `Flag.DELETED.value` still resolve through the unchanged `getValue`.

A test should pin down several things. The factory sets flag 0 and the given type code. It rejects null and UNKNOWN with IllegalArgumentException. `setStatusType` writes 1 through 4 for the four real kinds. `getStatusType` maps 9 to UNKNOWN. `isDeleted` is true only for flag 1, and false for 0 and for an odd value such as 5. `markDeleted` sets 1 without touching userId, type, timestamp, detail or insertTime. `StatusType.isKnownValue(0)` is false while `Flag.isKnownValue(0)` is true. `hasKnownCodes` turns false when either field holds an unrecognised code.

@@ -2,9 +2,15 @@
 
 /**
  * One day's record of one kind (type is a StatusType code); detail holds its entries as a JSON array.
+ * <p>
+ * The raw codes in type and flag are what the server sends and what is stored; getStatusType and getFlagType
+ * read them as constants, and setStatusType, setFlagType and markDeleted write them from constants.
  */
 public final class FastingBodyStatus {
     private int userId;
+    /**
+     * Code of StatusType; read and write it through getStatusType and setStatusType where possible.
+     */
     private int type;
     /**
      * Day of the record, in seconds.
@@ -17,6 +23,22 @@
      */
     private int flag;
 
+    /**
+     * A normal (not deleted) record of the given kind for one day.
+     *
+     * @throws IllegalArgumentException if statusType is null or UNKNOWN
+     */
+    public static FastingBodyStatus of(int userId, StatusType statusType, int timestamp, String detail, int insertTime) {
+        FastingBodyStatus status = new FastingBodyStatus();
+        status.setUserId(userId);
+        status.setStatusType(statusType);
+        status.setTimestamp(timestamp);
+        status.setDetail(detail);
+        status.setInsertTime(insertTime);
+        status.setFlagType(Flag.NORMAL);
+        return status;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -33,6 +55,25 @@
         this.type = type;
     }
 
+    /**
+     * The kind of this record; a code that no StatusType carries gives UNKNOWN.
+     */
+    public StatusType getStatusType() {
+        return StatusType.fromValue(type);
+    }
+
+    /**
+     * Stores the code of statusType as type.
+     *
+     * @throws IllegalArgumentException if statusType is null or UNKNOWN, which no record may carry
+     */
+    public void setStatusType(StatusType statusType) {
+        if (statusType == null || statusType == StatusType.UNKNOWN) {
+            throw new IllegalArgumentException("A record needs a known status type: " + statusType);
+        }
+        this.type = statusType.getValue();
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -63,6 +104,46 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * The state of this record; a code that no Flag carries gives NORMAL.
+     */
+    public Flag getFlagType() {
+        return Flag.fromValue(flag);
+    }
+
+    /**
+     * Stores the code of flagType as flag.
+     *
+     * @throws IllegalArgumentException if flagType is null
+     */
+    public void setFlagType(Flag flagType) {
+        if (flagType == null) {
+            throw new IllegalArgumentException("A record needs a flag");
+        }
+        this.flag = flagType.getValue();
+    }
+
+    /**
+     * Whether this record is marked deleted; only the DELETED code counts.
+     */
+    public boolean isDeleted() {
+        return flag == Flag.DELETED.getValue();
+    }
+
+    /**
+     * Marks this record deleted, keeping every other field.
+     */
+    public void markDeleted() {
+        setFlagType(Flag.DELETED);
+    }
+
+    /**
+     * Whether type carries a kind other than UNKNOWN and flag carries a code some Flag has.
+     */
+    public boolean hasKnownCodes() {
+        return StatusType.isKnownValue(type) && Flag.isKnownValue(flag);
     }
 
     @Override
@@ -105,6 +186,13 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Whether a constant other than UNKNOWN carries this value, which tells a real kind from the fallback.
+         */
+        public static boolean isKnownValue(int value) {
+            return fromValue(value) != UNKNOWN;
+        }
     }
 
     public enum Flag {
@@ -132,5 +220,17 @@
             }
             return NORMAL;
         }
+
+        /**
+         * Whether some constant carries this value, which tells a real NORMAL from the fallback.
+         */
+        public static boolean isKnownValue(int value) {
+            for (Flag item : values()) {
+                if (item.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
